The profile shows wins, draws and losses only as a line of numbers, so a player has to work out the balance of results themselves. Show that balance visually, directly under the numbers, with each outcome's share proportional to its count. Outcomes that never occurred should take up no space, and a player with no results should see nothing extra. The existing texts should stay as they are.

The profile passes `stats.wins`, `stats.draws` and `stats.losses` to the `R.string.profile_stats` text, and the next thing drawn is the collection text with `stats.spPlayed`. The three counts are accurate, but nothing conveys their relative size. Comparing 48 wins with 39 losses and 11 draws means doing arithmetic, although the data for a visual summary is already on hand at that point.

I want a thin horizontal bar between those two texts, split into one segment per outcome. A `Row` with weighted children suits this well, because the layout turns raw counts into shares of the width and I never have to compute a total or a percentage. Printing percentages would be the other obvious route, but that needs new translated wording and rounding rules, and it adds more numbers to a line that already has three. A `Canvas` would also work, but I would have to calculate offsets and handle right-to-left layouts by hand, whereas `Row` mirrors its children itself.

The main trap is zero. `Modifier.weight` requires a value greater than zero and throws otherwise, so passing the counts straight through would crash the profile of anyone without a single draw. I therefore drop the outcomes whose count is not positive before building the row. If nothing remains, I skip the bar together with its spacers, so a new player gets no empty strip and no stray gap.

With 6 wins, 2 draws and 4 losses, the present code only passes 6, 2 and 4 to the text. With the bar, the same text is followed by three segments taking one half, one sixth and one third of the width left after the two 2.dp gaps. With 5 wins and no draws or losses, there is a single segment across the full width. With 0, 0 and 0, the collection text still follows the numbers directly, as it does today.

The segments keep the order in which the counts are passed to the text: wins, draws, losses. Wins use the theme's primary colour, draws its outline colour and losses `Palette.coral`. Because colour alone is a weak signal, the small gaps separate neighbouring segments, and the text above remains the precise source. The boxes carry no semantics, so a screen reader should still get the result from that text and nothing redundant. A very lopsided record can make a segment extremely narrow, which I accept because a minimum width would distort the proportions. A screenshot test is probably the best fit here: it should pin a mixed record, a record with one zero count and an all-zero record, since the last two exercise the filtering that keeps `weight` valid.

@@ -8,9 +8,12 @@
  */
 package app.garnerio.chess960.ui.screens.profile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -78,6 +81,31 @@
                 stats.losses,
             ),
         )
+        // The bar repeats the counts above as proportions, in the same order. Zero counts are
+        // dropped because weight() only accepts values greater than zero.
+        val segments = listOf(
+            stats.wins to MaterialTheme.colorScheme.primary,
+            stats.draws to MaterialTheme.colorScheme.outline,
+            stats.losses to Palette.coral,
+        ).filter { (count, _) -> count > 0 }
+        // Without any results there is nothing to compare, so the spacers are skipped as well.
+        if (segments.isNotEmpty()) {
+            Spacer(Modifier.height(4.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                segments.forEach { (count, color) ->
+                    Box(
+                        Modifier
+                            .weight(count.toFloat())
+                            .height(6.dp)
+                            .background(color, MaterialTheme.shapes.extraSmall),
+                    )
+                }
+            }
+            Spacer(Modifier.height(4.dp))
+        }
         Text(
             chessStringResource(R.string.profile_collection, stats.spPlayed),
         )
